The onboarding stepper tests can only open the stepper on its first step, because the starting index is fixed at 0. A screen opened directly at a later step is never exercised, and the Location step's country list is only checked after a second visit. Tests should be able to open the stepper at a chosen step, and one should cover a fresh Location step.

Today openStepper registers a paid user, stores the session, reads the user back and builds TabStepper with three extras. The last of these, "current_index", is always 0, so every test starts on FragmentAboutYou and has to walk forward with nextTo to reach anything later. The stepper takes the starting step from that extra, probably so a user who stopped part-way through registration can resume where they left off. No test covers that entry path, so a step that only works when it is reached from the one before would go unnoticed.

The country list is the clearest case. The long walk-through checks the spinner rows only after going back to Health and returning to Location, to rule out doubled rows on a second visit. A Location step opened cold, with no earlier step having run, is never checked at all. I want a test that opens straight onto Location and checks the same four rows: the placeholder, then "United Kingdom", "Ireland" and "United States of America". It should then confirm that the United States still refuses Next while the zip box is empty.

I keep the two-argument openStepper and have it call a new three-argument form with 0. The three existing tests keep their calls and still start on the first step. I don't rewrite every caller to pass 0, and I don't add a separate helper that would repeat the register, login and session steps. Only the extra's value depends on the new index. The wait after setup, `step() != null && pending.get() == 0`, already holds for any step, so it needs no change. Its comment now speaks of "the opening step" rather than the first, and the extras comment no longer claims the start is always index 0.

The index for Location follows from the walk-through's order: FragmentAboutYou, then FragmentHealth, then LocationFragment. That makes it 2. Today, opening with the two-argument form gives "current_index" 0 and assertStep("FragmentAboutYou") passes. With the new form and 2, the extra is 2, and assertStep("LocationFragment") is the first check. If the stepper ignored the extra, that check would fail with FragmentAboutYou as the actual name, which is exactly what the test should catch.

On the refused Next, I settle and then assert that the step is still LocationFragment, as well as checking the enter_zip_code toast. That way a refusal that shows the toast but still moves on would fail. The test registers its own address, "location@example.com", so it doesn't collide with the other accounts on the shared backend. The pending counter is static and shared across tests, so each test has to start from a settled queue. openStepper already waits for that, so nothing else needs to change.

@@ -206,6 +206,25 @@
     }
 
     @Test
+    public void aStepperOpenedOnLocationListsEachCountryOnce() throws Exception {
+        // Index 2 is the third step, after About you and Health.
+        openStepper("location@example.com", "long password 15", 2);
+        assertStep("LocationFragment");
+        // On a first visit, with no earlier step shown, the placeholder and each country show once.
+        Spinner countries = view(R.id.spinner_country);
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < countries.getCount(); i++) rows.add(countries.getItemAtPosition(i).toString());
+        assertEquals(Arrays.asList(stepper.getString(R.string.choose_your_country), "United Kingdom", "Ireland",
+                "United States of America"), rows);
+        // The United States refuses Next with an empty zip box and stays on Location.
+        select(R.id.spinner_country, 3);
+        next();
+        settle();
+        assertEquals(stepper.getString(R.string.enter_zip_code), ShadowToast.getTextOfLatestToast());
+        assertStep("LocationFragment");
+    }
+
+    @Test
     public void healthAnswersAndAManualSurgeryAreSaved() throws Exception {
         UserModel registered = openStepper("surgery@example.com", "long password 13");
         select(R.id.spinner_diabetes_type, 1);
@@ -265,6 +284,11 @@
 
     /** Registers a paid user, signs them in and opens the stepper on its first step; returns the user. */
     private UserModel openStepper(String email, String password) throws Exception {
+        return openStepper(email, password, 0);
+    }
+
+    /** Registers a paid user, signs them in and opens the stepper at the given step index; returns the user. */
+    private UserModel openStepper(String email, String password, int index) throws Exception {
         UserModel registered = register(email, password);
         makePaid(registered.getUserId());
         // Stores the login's session with an expiry one hour ahead, since 3600000 ms is 60
@@ -274,13 +298,13 @@
         // Hooked up after the user is read, so only the requests made from here on are counted.
         countRequests();
         // The extras give the stepper the user as JSON, mark the registration as partial and start
-        // at index 0, the first step.
+        // at the given index, 0 being the first step.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabStepper.class)
                 .putExtra("modelUser", new Gson().toJson(user))
                 .putExtra("partial_register", true)
-                .putExtra("current_index", 0);
+                .putExtra("current_index", index);
         stepper = Robolectric.buildActivity(TabStepper.class, intent).setup().get();
-        // Waits for the first fragment to be attached and for its opening requests to end.
+        // Waits for the opening step's fragment to be attached and for its opening requests to end.
         idleUntil(() -> step() != null && pending.get() == 0);
         return registered;
     }
